Building chart data for an instrument does more work than the result needs. During a single `getChartData` call, the enabled indicator configs are looked up again just to produce the specific chart label. The visible points are sorted twice even when no earlier history is needed, and every indicator's input points are copied twice before calculation. This cost recurs on every chart load and grows with the number of points and indicators. Please remove the redundant work. Plots, point order and label text should stay the same, and the label should come from the same configs as the plots.

`getChartData` is the path that runs whenever a chart is built, and it repeats work whose result it already has. The repetition shows up in three spots: ordering the points, cutting the input window for each indicator, and finding the config for the label. None of them is dramatic alone, but the window cost is multiplied by the number of enabled indicators, and the label lookup goes back to `techAnalysisConfigRepository`, which probably reads from storage.

The label is the clearest case. `getChartData` already holds `enabledConfigs`, yet it calls `getSpecificChartIndicatorData`, which calls `getEnabledSpecificChartConfig(instrumentName)`, and that runs `enabledIdsSync` and `getByIdsSync` before it picks the first config not on the main chart. I want `getChartData` to pick that config from the list it holds. The public `getSpecificChartIndicatorData` must keep its own lookup, because it receives only points. So I split the calculation part out of it into a private function that takes a config, and I put the selection rule into one small helper that both paths use, so the two cannot drift apart.

This does change one thing in a narrow case. `getChartPoints` suspends between the loading of `enabledConfigs` and the label lookup, so today a config edited during the request can give a label that disagrees with the plots. The same lookup also reads the `instrumentName` field, which an overlapping `getChartData` call may have overwritten by then. With the list in hand, the label always belongs to the same configs as the plots. I consider that the right result, and the task asks for it.

For the windows, the present code calls `takeLast(...)` and then `toList()`, which makes two copies per config. Suppose there are 100 visible points and 53 prolog points, so the extended list has 153. A config whose `getPeriod` is 20 has a `prologSize` of 19, so its 119 points are copied twice, which means 238 references written before any calculation starts. With `subList`, the start index is 153 − 100 − 19 = 34, and the window covers indices 34 to 152, the same 119 points, with no copy at all.

Dropping only the `toList()` would be the smaller step, but it would still leave one copy per config. A view is safe as long as `indicatorCalculator` only reads its input, which the read-only `List` type suggests; that is still worth a quick check. `takeLast` also tolerates a list that is too short, and `subList` does not, so the start index has to be clamped. If only 10 prolog points arrive for an RSI with period 14, the index would be 110 − 100 − 53 = −43. `max(0, ...)` turns that into 0 and the whole list is used, as it is today. An empty plot with no prolog gives an empty window from 0 to 0.

For the ordering, I sort the visible points once up front. When `maxPeriod` is at most 1, that list serves the calculation, the returned plot and the label, so one of the two sorts disappears. With a prolog, the joined list still has to be sorted, because the fetched points may overlap the visible ones. Two sorts remain in that case, but the second one receives visible points that are already in order. `sortedBy` is stable, so points with equal timestamps end up in the same relative order as before, with prolog points first.

One detail must not move with this: `to` is taken from the first point of `quotationsPlot.points` as supplied, not from the sorted list. Switching it to the sorted list would change the request bound when the first supplied point is not the earliest, so I leave that expression alone.

Tests should pin down that `enabledIdsSync` and `getByIdsSync` each run once per `getChartData` call, and that every config receives the same points as before, including with a short prolog and with unsorted input. They should also check that the label matches what `getSpecificChartIndicatorData` returns for the same points and unchanged configs. The signatures in `ChartDataWithTechAnalysisUseCase` stay as they are, so the dependency injection binding needs no change.

@@ -82,12 +82,16 @@
 
         // Get maximum period of indicators. Used for prolog of quotationPlots
         val maxPeriod = enabledConfigs.maxOfOrNull { it.getPeriod() } ?: 0
+        // The visible points may not be in order. They are sorted once here and reused for the
+        // calculation, the returned plot and the label.
+        val visiblePoints = quotationsPlot.points.sortedBy { points -> points.timestamp }
+
         // If there are no configs, maxPeriod is 0. If there are only Fibonacci or Volumes configs,
-        // it is 1. In both cases no network request is made. The result is sorted by timestamp
-        // because the prolog is put in front of points that may not be in order.
+        // it is 1. In both cases no network request is made and the visible points are enough.
+        // With a prolog the joined list is sorted again, because the two parts may overlap.
         val extendedQuotationsPlot = if (maxPeriod <= 1) {
             // Not need download prolog
-            quotationsPlot.points
+            visiblePoints
         } else {
             // Point timestamps are divided by 1000 to form the request bound. For example,
             // 3_600_000 becomes 3_600. An empty plot gives to = 0.
@@ -95,8 +99,8 @@
             // Asks for maxPeriod − 1 points. For example, an RSI with period 14 has getPeriod 54,
             // so 53 prolog points are requested.
             val prolog = getChartPoints(to, maxPeriod - 1)
-            prolog + quotationsPlot.points
-        }.sortedBy { points -> points.timestamp }
+            (prolog + visiblePoints).sortedBy { points -> points.timestamp }
+        }
 
         // Calculate all techAnalysisIndicator Plots except annotation indicators
         val techAnalysisIndicatorPlots = enabledConfigs
@@ -105,24 +109,25 @@
             // Calculate
             .map { config ->
                 val prologSize = max(0, config.getPeriod() - 1)
-                // Create TechAnalysisIndicator from origin points with prolog
-                val chartPoints = extendedQuotationsPlot.takeLast(quotationsPlot.points.size + prologSize).toList()
+                // Create TechAnalysisIndicator from origin points with prolog. The window is a view
+                // of the sorted list, so no points are copied. A short prolog gives the whole list.
+                val windowStart = max(0, extendedQuotationsPlot.size - visiblePoints.size - prologSize)
+                val chartPoints = extendedQuotationsPlot.subList(windowStart, extendedQuotationsPlot.size)
                 // Convert indicators to plot group with PlotPlacementStrategy
                 createTechIndicatorPlotGroup(config, chartPoints)
             }
 
 
         // Only the visible points are returned; the prolog is used only for calculation. The label
-        // below is computed from these same sorted points.
-        val plot = quotationsPlot.copy(
-            points = quotationsPlot.points.sortedBy { points -> points.timestamp }
-        )
+        // below is computed from these same sorted points and from the configs loaded above.
+        val plot = quotationsPlot.copy(points = visiblePoints)
 
         return ChartData(
             quotationsPlot = plot,
             techAnalysisAnnotations = annotationTechIndicators,
             techIndicatorPlotGroups = techAnalysisIndicatorPlots,
-            specificChartLabel = getSpecificChartIndicatorData(plot.points)?.formattedValue
+            specificChartLabel = enabledConfigs.firstSpecificChartConfig()
+                ?.let { config -> calculateLastIndicatorData(config, visiblePoints).formattedValue }
         )
     }
 
@@ -222,6 +227,17 @@
         val config = getEnabledSpecificChartConfig(instrumentName)
             ?: return null
 
+        return calculateLastIndicatorData(config, points)
+    }
+
+    /**
+     * Calculates the latest values of one config. The points must already be in timestamp order,
+     * because only the end of the list is used.
+     */
+    private fun calculateLastIndicatorData(
+        config: IndicatorConfig,
+        points: List<InstrumentChartPoint>
+    ): TechIndicatorData {
         // Take one point more than the indicator period
         val prologSize = config.getPeriod() + 1
 
@@ -245,7 +261,11 @@
     private fun getEnabledSpecificChartConfig(instrumentId: String): IndicatorConfig? {
         val enabledTechAnalysisConfigIds = techAnalysisConfigRepository.enabledIdsSync(instrumentId)
         val enabledConfigs = techAnalysisConfigRepository.getByIdsSync(enabledTechAnalysisConfigIds)
-        return enabledConfigs
-            .firstOrNull { !it.useMainPlacementStrategy() }
+        return enabledConfigs.firstSpecificChartConfig()
+    }
+
+    /** Picks the config that gets the label: the first one not placed on the main chart. */
+    private fun Iterable<IndicatorConfig>.firstSpecificChartConfig(): IndicatorConfig? {
+        return firstOrNull { !it.useMainPlacementStrategy() }
     }
 }
